The series countdown on this exercise screen can get out of step with its buttons. Pressing continue while the countdown is already running starts another one beside it, and a quick pause and continue can do the same, so the end of the series is handled twice. A pause in the last fraction of a second can also be ignored, and the series ends anyway. There should only ever be one live countdown. Once it is paused, left or replaced, it must neither change the display nor end the series. Continue should still resume from the remaining time.

The screen keeps the state of its countdown in two booleans, isPaused and isCanceled, and has two separate anonymous CountDownTimer subclasses that read them. One is started when the view is created, over durationMillis. The other is started by the continue button, over timeRemaining. Their tick bodies do the same work: if neither flag is set, they write the seconds, compute the progress and save the remainder; otherwise they call cancel(). Nothing holds a reference to either timer, so the flags are the only way the buttons can influence one.

The cause of the trouble is that the flags describe the screen and not a particular timer. When the continue button clears both flags, it clears them for every timer that still exists. The code assumes that an old timer has already seen the pause and cancelled itself, as the comment above remaining_duration says. That assumption holds only if a tick falls between the pause and the continue, and it does not hold at all if continue is pressed without a pause before it.

Take a series with duration 30 and a last tick at 12340 milliseconds. The label shows 12 and the progress is 12340 / 300, which is 41. If the user now presses continue without having paused, the present code sets both flags to false, which they already are, and starts a second timer from 12340. The first timer sees nothing unusual on its next tick and carries on. Both write to the same label and bar, both save timeRemaining, and both reach onFinish, so onCountdownFinish is called twice a moment apart.

The second call is the harmful one. The end of the series probably plays a sound and replaces this fragment, so by the time the second timer finishes, the fragment may already be detached. At best the end is announced twice, and at worst the code works with an activity that is no longer there. A quick pause and continue has the same result: with a tick at 12340, a pause at 12300 and a continue at 12270, the next tick at about 12240 finds isPaused false again and the old timer survives.

There is a second gap at the end of the series. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally in both timers. If the last tick leaves 60 milliseconds and the user pauses then, the timer probably goes straight to onFinish without another tick, and the series ends although it has just been paused. The same applies to the left and right buttons and to onPause, where the comments clearly intend that the countdown does not finish on top of another screen or in the background.

I want the screen to know which timer is the live one. A single field holds it, and null means that nothing is counting. Each timer can then ask one question, whether it is still the one in the field, and both onTick and onFinish can ask it. A timer that is not the live one cancels itself on a tick and does nothing on finish. This replaces both booleans, because the difference between paused and cancelled is never used: every condition reads the two together.

The smallest alternative is to ignore the continue button unless isPaused is true. That covers the plain double press, but not the quick pause and continue, because isPaused really is true at that point while the old timer is still alive. It also leaves onFinish unguarded. Adding flag checks to onFinish would close that gap, yet a revived old timer would still pass them, since the flags would be false again by then.

Another option is to keep the reference and call cancel() on it from the buttons. That looks natural, but CountDownTimer here is the project's own helper, and the present code only ever calls cancel() from inside a tick. I prefer not to rest the correctness on how that helper treats a cancel arriving from elsewhere, for instance when a finish is already due. With the identity check, a stale timer is harmless whatever the helper does, and its cancel() stays where it is called today.

With one rule for both timers there is no reason to keep two copies of the body. I move it into one inner class, SerieTimer, with the same 100 millisecond interval and the same calculations for the label and the progress. Starting goes through startCountdown, which first lets go of any earlier timer, and stopping goes through stopCountdown, which just clears the field. The details click, the pause button, the left and right buttons and onPause all use the latter, so they all get the same guarantee.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a countdown of zero length may well finish inside start() itself, and the timer must recognise itself as live at that moment. If the assignment came afterwards, that finish would be taken for a stale one and the screen would stay where it is. On a genuine finish, the timer clears the field before it calls onCountdownFinish, so nothing is regarded as running once the series is over.

The remainder needs one small correction. Today timeRemaining begins at 0 and is written only on a running tick, so a pause that arrives before the very first tick would make continue start from 0 and end the series at once. Setting timeRemaining when a countdown starts removes that case: a 30 second series paused immediately resumes from 30000. The comment on that field has to say so. The comments about flags and about a pause taking effect within about 100 ms go away with the code they describe.

Running the first example again, continue at 12340 puts a new timer in the field and leaves the old one without a claim to it. The old one cancels itself on its next tick without touching the label, and only the new one reaches onCountdownFinish. In the second example, a pause with 60 milliseconds left clears the field, so the finish that is already due does nothing. The label stays at 0, timeRemaining stays at 60, and continue ends the series about 60 milliseconds later, which is what a resumed series should do.

Some behaviour stays deliberately as it is. Continue pressed during a running countdown still starts the animation and still reaches the spoken message; it simply replaces the timer instead of adding one. Because it restarts from the last saved tick, it can give back up to roughly one tick of time, as a normal resume already does. The pause button also keeps its order, with the announcement before the stop. All of this runs in click handlers, lifecycle methods and timer callbacks, which are probably all on the main thread, so the field needs no locking.

A test should pin down that two presses of continue lead to exactly one end of series, and that a pause followed by a continue between two ticks does the same. It should check that a pause after the last tick keeps the series from ending until continue is pressed, and that the left and right buttons leave no later finish behind. I also want a case for a pause before the first tick, which must resume with the full time, and one for an undisturbed series, which must still end once by itself.

@@ -50,11 +50,14 @@
     //Funcionalidades
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * The countdown that is live, or null while nothing is counting. A timer that is no longer in
+     * this field must not touch the screen or end the series.
+     */
+    private SerieTimer serieTimer = null;
     private int duration;
     /**
-     * Milliseconds left in the current countdown, updated only while the timer is running. The
+     * Milliseconds left in the series, set when a countdown starts and on each live tick. The
      * continue button restarts from this value, so pausing and resuming keeps the elapsed time.
      */
     private long timeRemaining = 0;
@@ -112,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -140,40 +143,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming creates a new timer from the saved remainder, because the old timer
-                // cancelled itself when it saw the pause flag.
-                long remaining_duration = timeRemaining;
-                new CountDownTimer(remaining_duration, 100) {
-                    //Mientras se cuenta hacia atras
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through these flags. The next tick that sees either flag
-                        // cancels this timer, so a pause takes effect within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This maps the remaining time to a 0–100 percentage of the full
-                            // series. For example, with duration 30, 15000 ms / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The remainder is saved only on running ticks, so a paused tick
-                            // cannot overwrite it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    //Cuando ya se completo la cuenta hacia atra
-                    @Override
-                    public void onFinish() {
-                        // The onFinish callback reaches this call only when the countdown ends
-                        // without being cancelled.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts from the saved remainder. A countdown that is still running is
+                // replaced, so pressing continue twice never leaves two of them counting.
+                startCountdown(timeRemaining);
                 //Mensaje al continuar el ejercicio
                 if (sharedPref.getBoolean("voz",true)){
                     // Spoken feedback is gated by the "voz" preference, which counts as on when
@@ -196,8 +168,8 @@
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                // The pause button stops the timer but leaves isCanceled false.
-                isPaused = true;
+                // The remainder stays in timeRemaining for the continue button.
+                stopCountdown();
             }
         });
 
@@ -206,10 +178,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself on its next tick and does
-                // not finish on top of the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the screen is replaced, so it does not finish on
+                // top of the new screen.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     //Mensaje
@@ -232,8 +203,7 @@
             public void onClick(View view) {
                 // As with the left button, the running countdown is stopped before the screen is
                 // replaced.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     //Mensaje
@@ -269,33 +239,7 @@
         long durationMillis = duration * 1000;
         // This is the initial countdown over the whole series time from WEnt05.timeSerie, ticking
         // every 100 ms.
-        new CountDownTimer(durationMillis, 100) {
-            //Mientras se cuenta hacia atras
-            @Override
-            public void onTick(long millisUntilFinished) {
-               //Verificar si la cuenta esta en pausa
-                if (!isPaused && !isCanceled) {
-                    //definir el tiempo del timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Calcular el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    //actualizar tiempo faltante
-                    progressBar.setProgress(progress);
-                    //Guardamos la duracion restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A tick that sees a pause or cancel flag stops this timer for good. Any later
-                    // resume starts a fresh timer.
-                    cancel();
-                }
-            }
-
-            //Cuando ya se completo la cuenta hacia atrat
-            @Override
-            public void onFinish() {
-               onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         // Return the view
         return view;
@@ -325,7 +269,63 @@
 
         // Leaving the screen counts as a pause, so the countdown does not keep running in the
         // background. The user resumes it with the continue button.
-        this.isPaused = true;
+        stopCountdown();
+    }
+
+    //Inicia la cuenta hacia atras con el tiempo indicado
+    private void startCountdown(long millis) {
+        // The remainder is valid from the start, so a pause before the first tick keeps it.
+        timeRemaining = millis;
+        // The new timer takes the place of any earlier one. It is stored before it starts, because
+        // it has to recognise itself as the live one from its first callback.
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    //Detiene la cuenta hacia atras
+    private void stopCountdown() {
+        // A timer that is no longer in the field ignores its own callbacks, so this takes effect
+        // at once.
+        serieTimer = null;
+    }
+
+    /**
+     * Countdown of the series, ticking every 100 ms. It acts only while it is the one stored in
+     * serieTimer.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        //Mientras se cuenta hacia atras
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A timer that was stopped or replaced ends here without touching the screen.
+            if (serieTimer != this) {
+                cancel();
+                return;
+            }
+            //definir el tiempo del timer
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // This maps the remaining time to a 0–100 percentage of the full series. For example,
+            // with duration 30, 15000 ms / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            //Guardamos la duracion restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        //Cuando ya se completo la cuenta hacia atras
+        @Override
+        public void onFinish() {
+            // The end can come without another tick after a pause, so it is checked here too.
+            if (serieTimer == this) {
+                stopCountdown();
+                onCountdownFinish();
+            }
+        }
     }
 
     //Cuando se completa la cuenta hacia atras
